The channel login and exit entry points for 360, Anzhi and Duoku call their SDK adapters on whatever thread the game calls from. The ad entry points already post their work to the UI thread. Game engines often make these calls from their own render or script thread. The channel SDKs open login screens and exit dialogs, so from such a thread they can fail or crash the game. Login and exit requests should reach their adapters on the activity's UI thread, the same way ad requests do. Callers that already call from the UI thread should see no difference.

The ad entry points in this class that call an adapter share one pattern. showGDTAds, showGDTBanner, closedGDTBanner and show360Interstitial each wrap the adapter call in context.runOnUiThread. The class header gives the reason: those adapters create and attach views. The login and exit methods break that pattern. do360Login, do360Exit, doAnzhiSdkLogin, doAnzhiExit and doDuoKuExit call YgAttachChannelAdapterQihoo, YgAttachChannelAdapterAnzhi and YgAttachChannelAdapterDuoku straight from the caller's thread. Their comments state this openly, for example "Unlike the ad calls, this runs on the caller's thread".

That is the bug. A channel login opens a login screen, and a channel exit usually shows a confirmation dialog or starts an activity. These are UI operations, just like attaching a banner, and arguably more so. Creating a dialog or a Handler on a thread without a Looper throws, and touching views off the main thread is not allowed. The game's main activity calls do360Login(this, false), doAnzhiSdkLogin(this), do360Exit(this, false), doAnzhiExit(this) and doDuoKuExit(this). In a typical engine integration those calls come from the engine's own thread. So the login and exit paths are the ones most likely to break, even though they are the most important flows for a channel build.

The fix is to make these five methods behave like the ad methods and post the adapter call with context.runOnUiThread. I am keeping the inline anonymous Runnable style the file already uses everywhere, rather than adding a shared helper. That keeps each method readable on its own and matches the neighbouring ad methods line for line in shape. For the lambda-free anonymous class to capture the parameters, context and isClose need to be final in the signatures. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles. That includes method references such as Aries4AttachUtils::doAnzhiExit and the lambda a -> Aries4AttachUtils.do360Exit(a, false).

I considered a different approach: leave these methods alone and push the thread switch into each adapter, inside do360SdkLogin, doSdkQuit, doSdkLogin and exitGame. The adapters live elsewhere and this class is the documented boundary where the game hands control to the channel layer. The header comment already describes thread handling as this class's job. Fixing it here keeps one rule for the whole facade. I also considered a blocking hand-off that waits for the UI thread to finish. None of these methods return anything, and blocking the engine thread while a login screen is up could stall or deadlock the game loop. A fire-and-forget post is the right fit.

An important edge case is a caller that is already on the UI thread. Activity.runOnUiThread runs the Runnable immediately when called from the UI thread, so the adapter call still happens synchronously, before the facade method returns. Callers that are correct today therefore see exactly the same ordering and timing. Tests that drive these methods from the main thread should keep passing unchanged.

From a background thread the behaviour does change in one visible way: the facade now returns before the adapter call runs. Because every one of these methods is void and none hands back a result, nothing depends on the call having finished on return. Ordering between calls made from the same background thread is preserved, because they are queued on the same main looper in the order posted. A login posted before an exit still runs first.

Take do360Login(activity, false) called from an engine thread as an example. Today YgAttachChannelAdapterQihoo.getInstance().do360SdkLogin(activity, false) runs on that engine thread. Whatever screen the Qihoo SDK tries to open is created off the main thread, which probably throws. With the change, the same call with the same arguments, activity and false, runs on the main thread after the current main-thread work finishes. The isClose value is captured unchanged.

A second example is doDuoKuExit(activity) from the UI thread, say from an onBackPressed handler. Today exitGame(activity) runs immediately on the UI thread. After the change runOnUiThread sees it is already on the UI thread and runs exitGame(activity) immediately as well, so behaviour is identical.

The comments have to follow the code. The header currently says login and exit requests call their adapters directly on the caller's thread, which becomes false. It should now say they are posted the same way as ad requests, because the SDKs open login screens and exit dialogs. The per-method comments also become false: "runs on the caller's thread", "Called directly, with no UI-thread posting" and "Runs on the caller's thread; exitGame receives...". I will rewrite each to say the call is posted to the UI thread and keep the facts that still hold: isClose is passed through as is, and exitGame gets the activity the game passed in. The onCreate comment says the Qihoo and Duoku methods do not initialise the adapters themselves, and that stays true, so it needs no change.

doAnzhiSdkLogin currently has no comment of its own and ends with a stray blank line before its closing brace. It sits right below doAnzhiExit, so I treat the two Anzhi methods together and give the login method the same wrapping and a short comment. Leaving one of the five unwrapped would keep the very inconsistency this work is meant to remove.

Nothing else in the class needs to move. The lifecycle forwards, onCreate, onResume, onPause and onDestroy, are called from Activity callbacks, which always run on the UI thread. initAttachApplication is called with an application context where no activity exists to post to, and setTagsAndAlias does not touch views. The empty ad stubs are untouched.

A test should pin down two things for each of the five methods. First, when it is called from a background thread, the adapter method is eventually invoked on the main looper's thread, not on the calling thread, with the same activity and, for the Qihoo methods, the same isClose value. Second, when it is called on the main thread, the adapter method has already been invoked by the time the facade returns. It should also check that two calls posted from one background thread reach their adapters in call order.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that the game calls for ads, channel login and exit, and lifecycle events.
  * Ad requests go to the matching channel adapter singleton and are first posted with
- * runOnUiThread, because those adapters create and attach views. Login and exit requests call
- * their adapters directly on the caller's thread. Lifecycle and push-tag calls are forwarded to
+ * runOnUiThread, because those adapters create and attach views. Login and exit requests are
+ * posted the same way, because the channel SDKs open login screens and exit dialogs from them;
+ * a caller already on the UI thread still gets the adapter call before returning. Lifecycle and
+ * push-tag calls are forwarded to
  * the package-private yg4AttachUtils, which checks the basic config for each channel before doing
  * anything.
  */
@@ -140,16 +142,27 @@
         // Sdk 调用展示Vungle视频广告 接口
     }
 
-    public static void do360Login(Activity context, boolean isClose) {
-        // Unlike the ad calls, this runs on the caller's thread, and isClose is passed through as
-        // is.
-        YgAttachChannelAdapterQihoo.getInstance().do360SdkLogin(context,
-                isClose);
-    }
-
-    public static void do360Exit(Activity context, boolean isClose) {
-        // Runs directly on the caller's thread, the same as the login call above.
-        YgAttachChannelAdapterQihoo.getInstance().doSdkQuit(context, isClose);
+    public static void do360Login(final Activity context, final boolean isClose) {
+        // Posted to the UI thread like the ad calls, because the Qihoo SDK opens its login screen
+        // from here; isClose is passed through as is.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YgAttachChannelAdapterQihoo.getInstance().do360SdkLogin(context,
+                        isClose);
+            }
+        });
+    }
+
+    public static void do360Exit(final Activity context, final boolean isClose) {
+        // Posted to the UI thread, the same as the login call above, because the quit flow shows
+        // a dialog.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YgAttachChannelAdapterQihoo.getInstance().doSdkQuit(context, isClose);
+            }
+        });
     }
 
     public static void doShareMessage(final Activity context, boolean wechat,
@@ -166,21 +179,36 @@
     }
 
     // 安智sdk调用
-    public static void doAnzhiExit(Activity context) {
-        // Called directly, with no UI-thread posting, the same as the Qihoo login and exit calls.
-        YgAttachChannelAdapterAnzhi.getInstance().doSdkQuit(context);
+    public static void doAnzhiExit(final Activity context) {
+        // Posted to the UI thread, the same as the Qihoo login and exit calls.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YgAttachChannelAdapterAnzhi.getInstance().doSdkQuit(context);
+            }
+        });
     }
 
     // 安智sdk调用
-    public static void doAnzhiSdkLogin(Activity context) {
-        YgAttachChannelAdapterAnzhi.getInstance().doSdkLogin(context);
-
+    public static void doAnzhiSdkLogin(final Activity context) {
+        // Posted to the UI thread, because the Anzhi SDK opens its login screen from here.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YgAttachChannelAdapterAnzhi.getInstance().doSdkLogin(context);
+            }
+        });
     }
 
     // 多酷sdk调用
-    public static void doDuoKuExit(Activity context) {
-        // Runs on the caller's thread; exitGame receives the same activity the game passed in.
-        YgAttachChannelAdapterDuoku.getInstance().exitGame(context);
+    public static void doDuoKuExit(final Activity context) {
+        // Posted to the UI thread; exitGame receives the same activity the game passed in.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YgAttachChannelAdapterDuoku.getInstance().exitGame(context);
+            }
+        });
     }
 
     public static void onResume(Activity context) {
